When the system destroys the reservation screen in the background and rebuilds it later, a held draft comes back without what the user put into it. The meeting name, the message and the invitees added so far are gone, and a draft whose hold has already run out is treated as held again. A draft should come back with the same name, message and invitees, and an expired one should still be expired. The message should also reappear after a rotation, as the name does. Reservations and invitations should reopen as they do now.

The screen keeps everything the user adds to a draft in CreateViewReservationViewModel. The text listeners write meetingName and reserverMessage there, and the invite launcher passes returned lists to processNewlyInvitedAttendees. That is enough for a rotation, because the view model store survives a configuration change. It is not enough when the system reclaims the activity in the background, because the store goes with it and onCreate builds a new view model from the intent extras alone.

The intent describes the draft as it was when the screen was opened. Nothing in it can know about a name typed later or an attendee picked later, and onCreate never reads savedInstanceState for them. So the need is simple: the values that exist only in the view model have to go into the saved state while the type is DRAFTED, and come back when a new view model takes over.

Four things matter for a draft: the meeting name, the message, the invitees and hasExpired. The last one is easy to overlook. The timer block at the end of onCreate starts the countdown when the type is DRAFTED and hasExpired is false. A newly built view model presumably starts with hasExpired false, so a draft that has already run out would begin a countdown again.

The simplest design writes these values in onSaveInstanceState and reads them whenever savedInstanceState is not null. That is wrong for a rotation. The saved bundle is also present then, but the view model is the old one and already contains the invitees, so merging them again could list people twice. I need to know whether the view model is new, not whether a bundle exists.

Checking isChangingConfigurations while saving does not answer that reliably, because an activity can save its state when it stops and be rotated only afterwards. I prefer a very small second view model, DraftSession, in the same store. It is created and cleared together with CreateViewReservationViewModel, so its isNew flag is true exactly when the main view model has just been built. onCreate reads the flag once and then sets it to false.

CreateViewReservationViewModel could take a SavedStateHandle instead, but that changes its factory and its constructor, and this work is better kept inside the activity. The activity already owns the intent extras and the launchers, so it is a reasonable owner for the saved state too. DraftSession has to be a public class with an empty constructor, because NewInstanceFactory creates it by reflection.

Invitees need some care. The view model exposes invitedAttendees, but the only conversion I know from the present lines is deserializeInvitedAttendeesList, which goes from text to objects. Instead of assuming a matching serializer, I keep each text that InviteAttendeesActivity returns, in order. Replaying those texts through processNewlyInvitedAttendees gives the new view model the same sequence of calls as the old one received, so the merge rules stay in one place.

The live result and the replay share applyInviteResults, which records the texts, merges them, rebuilds the adapter items and calls initUI once. The live path therefore does what it does today, including the "[]" fallback for a missing extra. Because the replay also records what it applies, a second rebuild of the screen still has the full list to save.

Order matters in onCreate. The name, the message and hasExpired go into the view model right after it is obtained, so the text fields, the first initUI and the timer condition all see them. The invitees wait until after the first initUI, because a live invite result also arrives on a screen that has been drawn once. If initUI fills the list from the reservation on its first run, which I have not confirmed, replaying earlier could lose the invitees.

The message field has a smaller gap of its own. Today the name field is filled from viewModel.meetingName, but inputMessage only gets a listener, so nothing in this code shows the stored message after a rotation. Filling it from viewModel.reserverMessage before the listener is attached treats both fields alike. On a first opening this presumably sets an empty text, and it is worth checking that the view model does not start with something else there.

Take a draft whose name the user changes to "Budget review", with one invite result holding two people. If the system then destroys the activity, today the new view model starts from the intent, so "Budget review" and both people are missing. With the saved draft, meetingName is "Budget review" before the field is filled, and the replay passes the single saved text to processNewlyInvitedAttendees. If the user clears the name instead, the saved value is "" and not null, so the field comes back empty and does not fall back to a default.

Now take a draft that expired before the screen was destroyed. Today hasExpired is presumably false in the new view model, so the condition holds and startTimer(eventID) runs. With the saved value true, the condition is false and no listener or timer is started. Since no tick will arrive, the restore code calls onTimerUpdate(0L) itself, so the timer views are set for zero time left. A draft that has not expired starts its countdown as before, and how much time remains is still up to the timer utility.

Only drafts are saved. Once a reservation is confirmed or an invitation is accepted, its state probably belongs to the server, and replaying local input over it could do harm. For those types onSaveInstanceState writes nothing extra, and they reopen from the intent as today. MeetingSpacesActivity and the fragments keep calling build with the same arguments, so no caller has to change.

A test should pin down both kinds of recreation. With a fresh view model store, the name, message, invitees and expired flag must return, and a second destruction must preserve them as well. With a plain recreate(), the invitee list must keep its length, which guards against a double merge. A cleared name must stay cleared, and an expired draft must not call startTimer. It is also worth checking on a device that the input views' own saved state does not overwrite the text set in onCreate.

@@ -7,7 +7,9 @@
  * result launchers handle the cancel, invite and calendar screens. API outcomes arrive as maps,
  * and onApiResult turns successful ones into a result intent for the caller. While a draft is
  * still held, the shared countdown timer calls this activity back on each tick and when it
- * expires.
+ * expires. What the user has put into a draft is also written to the saved instance state, so a
+ * screen that the system destroyed in the background comes back with the same name, message,
+ * invitees and expiry.
  */
 package com.ixsaren.event.meeting_spaces.activities
 
@@ -18,6 +20,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixsaren.activity.BoostActivity
@@ -67,10 +70,33 @@
      */
     enum class ResultType { CREATED, ACCEPTED, DECLINED, CANCELLED, DELETED_DRAFT }
 
+    /**
+     * Lives and dies with CreateViewReservationViewModel. Both are kept in this activity's view
+     * model store, so a new session means a new view model, while a configuration change keeps
+     * the pair. NewInstanceFactory needs the class public and its constructor empty.
+     */
+    class DraftSession : ViewModel() {
+        /** True until onCreate has looked for a saved draft to put into the new view model. */
+        var isNew = true
+
+        /** The serialized invitee lists, in the order InviteAttendeesActivity returned them. */
+        val inviteResults = ArrayList<String>()
+    }
+
     companion object {
         private const val EVENT_ID = "event_id"
         private const val RESERVATION = "reservation"
         private const val SOURCE = "source"
+
+        /**
+         * The saved instance state holds one bundle under STATE_DRAFT, and the DRAFT_ keys are
+         * the entries inside it. The bundle is present only for a draft.
+         */
+        private const val STATE_DRAFT = "state_draft"
+        private const val DRAFT_MEETING_NAME = "draft_meeting_name"
+        private const val DRAFT_MESSAGE = "draft_message"
+        private const val DRAFT_INVITE_RESULTS = "draft_invite_results"
+        private const val DRAFT_HAS_EXPIRED = "draft_has_expired"
 
         /**
          * The source is sent as its toString() and read back with ResDetailsSource.fromString, so
@@ -128,10 +154,7 @@
      */
     private val inviteLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode != RESULT_OK) return@registerForActivityResult
-        viewModel.processNewlyInvitedAttendees(MeetingSpacesInvitedAttendee.deserializeInvitedAttendeesList(
-            result.data?.getStringExtra(InviteAttendeesActivity.RESULT_ATTENDEES) ?: "[]"))
-        viewModel.buildAdapterItems(viewModel.invitedAttendees)
-        viewModel.initUI(this)
+        applyInviteResults(listOf(result.data?.getStringExtra(InviteAttendeesActivity.RESULT_ATTENDEES) ?: "[]"))
     }
 
     /**
@@ -146,6 +169,7 @@
 
     private lateinit var binding: ActivityCreateViewReservationBinding
     private lateinit var viewModel: CreateViewReservationViewModel
+    private lateinit var draftSession: DraftSession
     /**
      * Handed to the adapter by reference and refilled in place by the adapterItemsList observer.
      */
@@ -169,6 +193,13 @@
         val source = CreateViewReservationViewModel.ResDetailsSource.fromString(intent.getStringExtra(SOURCE) ?: "")
         viewModel = ViewModelProvider(this, CreateViewReservationViewModelFactory(eventID, reservation, type, source))
             .get(CreateViewReservationViewModel::class.java)
+        // Only a view model built just now takes in the saved draft. One that was kept through a
+        // configuration change already holds these details, and its invitees must not be merged
+        // twice.
+        draftSession = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(DraftSession::class.java)
+        val savedDraft = if (draftSession.isNew) savedInstanceState?.getBundle(STATE_DRAFT) else null
+        draftSession.isNew = false
+        savedDraft?.let { restoreDraftDetails(it) }
 
         val adapter = MeetingSpacesAttendeeAdapter(this, eventID, items)
         binding.rvAddedAttendees.layoutManager = LinearLayoutManager(this)
@@ -243,11 +274,12 @@
             if (it) cancelLauncher.launch(CancelReservationActivity.build(this, viewModel.eventID, viewModel.reservation))
         }
 
-        // The name field starts from the view model's value, which outlives recreation, and every
-        // edit writes back to it. The message field only writes.
+        // Both fields start from the view model's values, which outlive a configuration change or
+        // were just restored from the saved draft, and every edit writes back to them.
         binding.inputMeetingName.accessor.text = viewModel.meetingName
         binding.inputMeetingName.accessor.textChangedListener =
             IxsarenInputText.TextChangedListener { viewModel.meetingName = it.accessor.text }
+        binding.inputMessage.accessor.text = viewModel.reserverMessage
         binding.inputMessage.accessor.textChangedListener =
             IxsarenInputText.TextChangedListener { viewModel.reserverMessage = it.accessor.text }
         binding.btnPositive.setOnClickListener { viewModel.positiveBtnClicked() }
@@ -265,6 +297,9 @@
         }
         // initUI runs only after every observer is attached.
         viewModel.initUI(this)
+        // Saved invitees are merged into a screen that has been drawn once, as a live invite
+        // result is.
+        savedDraft?.let { replayDraftInvites(it) }
         // a held draft: its time left, counted down on the banner
         if (type == ReservationStatusType.DRAFTED && !viewModel.hasExpired) {
             // The listener is registered before the timer starts. onDestroy removes it.
@@ -275,6 +310,56 @@
 
     private fun openInviteAttendees() = inviteLauncher.launch(InviteAttendeesActivity.build(this, viewModel.eventID,
         viewModel.reservation, viewModel.invitedAttendees, viewModel.type))
+
+    /**
+     * Merges serialized invitee lists into the view model in the given order, then rebuilds the
+     * attendee rows and redraws once. The lists are recorded in the session, so they can be saved
+     * with the draft.
+     */
+    private fun applyInviteResults(results: List<String>) {
+        results.forEach {
+            draftSession.inviteResults.add(it)
+            viewModel.processNewlyInvitedAttendees(MeetingSpacesInvitedAttendee.deserializeInvitedAttendeesList(it))
+        }
+        viewModel.buildAdapterItems(viewModel.invitedAttendees)
+        viewModel.initUI(this)
+    }
+
+    /**
+     * Saves what the intent cannot give back: the details the user added to a draft and whether
+     * its hold has run out. Every other type is rebuilt from the intent alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.type != ReservationStatusType.DRAFTED) return
+        val draft = Bundle()
+        draft.putString(DRAFT_MEETING_NAME, viewModel.meetingName)
+        draft.putString(DRAFT_MESSAGE, viewModel.reserverMessage)
+        // A copy, as the session's own list can still grow after this call.
+        draft.putStringArrayList(DRAFT_INVITE_RESULTS, ArrayList(draftSession.inviteResults))
+        draft.putBoolean(DRAFT_HAS_EXPIRED, viewModel.hasExpired)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Puts the saved texts and expiry into a new view model, before the fields and the timer read
+     * them. A text the user had cleared is saved as empty and comes back empty.
+     */
+    private fun restoreDraftDetails(draft: Bundle) {
+        draft.getString(DRAFT_MEETING_NAME)?.let { viewModel.meetingName = it }
+        draft.getString(DRAFT_MESSAGE)?.let { viewModel.reserverMessage = it }
+        if (draft.getBoolean(DRAFT_HAS_EXPIRED)) viewModel.hasExpired = true
+    }
+
+    /**
+     * Repeats the saved invite results on a new view model. An expired draft gets no more timer
+     * ticks, so its timer is set to zero here.
+     */
+    private fun replayDraftInvites(draft: Bundle) {
+        val results = draft.getStringArrayList(DRAFT_INVITE_RESULTS)
+        if (!results.isNullOrEmpty()) applyInviteResults(results)
+        if (viewModel.hasExpired) onTimerUpdate(0L)
+    }
 
     /**
      * Redraws the timer text, background and icon with the remaining time on each tick.
